The ad tests spell out the same two checks by hand in several tests. Each expected event list repeats the unit's info call once per line, and the banner and native tests each cast the placed view's layout params and compare margins and size in the same long line. This makes the expectations hard to read and easy to get slightly wrong when a unit id changes in one spot but not another. The tests should state each expectation once, as the kinds of events for a unit and the placement in px, and keep checking exactly what they check today.

Four tests compare events.lines against a hand-built list. The splash test builds three strings, loaded, impression and closed, each joined by a space to info("splash-2"). The banner and native tests build two each, with the unit id written out again in every element. The expectation is really just "these kinds of events, in this order, for this unit". Writing info(unitId) per element is noise, and a typo in one of the repeated ids would produce a failure that looks like a manager bug.

The placement check is also written twice. The banner test takes the banner's parent, the native test takes the title's grandparent, and both cast getLayoutParams() to FrameLayout.LayoutParams and compare leftMargin, topMargin, width and height against four numbers with two Arrays.asList calls. The only difference between the two is which view is checked and which numbers are expected.

I want two small private helpers next to info and onlyAd. The first takes a unit id and a varargs list of kinds and returns a list with one element per kind, formed as the kind, a space, then info(unitId). That matches the strings the tests build now exactly. For example, lines("banner-1", "loaded", "impression") gives "loaded " + info("banner-1") followed by "impression " + info("banner-1"), the same two elements as the current literal list. The second helper takes the placed view and the expected left, top, width and height, does the cast, and asserts the same four-element list equality as today.

I could put the kinds into an enum or a constant table instead, but those are just prefixes of what AdEvents records. Turning them into a type would claim more structure than the test knows about. Plain strings keep the helper close to the text being compared. For the placement, I could return the LayoutParams and keep the assertion inline, but then each test would still repeat the four-field comparison, which is the duplication I want to remove.

Equality has to behave the same as before. The helper returns an ArrayList where the tests used Arrays.asList. assertEquals compares with equals, and List equality depends only on the elements and their order, not on the list class. So comparing events.lines against the ArrayList gives the same answer as before. ArrayList is already imported for the failure test, so no import changes. The placement helper keeps Arrays.asList on both sides, so that comparison is literally unchanged.

In the native test, the container variable exists only to read its layout params. With the helper it can go, and the test can pass title.getParent().getParent() cast to View. The nearby comment, which says the placed container is two parents up, stays true. In the banner test, (View) ad.getParent() is what the current code already casts, so that argument carries over directly. The banner's own width and height checks of 640 and 100 stay inline. They check the ad view's params rather than its placement, and they belong with the density comment.

The failure test builds its expected list differently: three copies of a load-failed line with no info appended, then one show-failed line with info(""). Only that last line fits the helper's shape. Reworking that test would blur its point that load failures carry no info, so I leave it as it is. The showBeforeAnyLoad and aSecondShow tests don't build event lists or check placement, so they don't change.

No check is loosened. Every assertion still runs with the same expected values. The splash test still requires closed after impression, the banner test still expects margins 10 and 20 at 640 by 100, and the native test still expects 0, 50, 300, 200. If a manager ever records a wrong unit id or swaps the margins, the failure message still shows the full expected and actual lists, because the helpers pass whole lists to assertEquals rather than comparing field by field.

@@ -62,6 +62,21 @@
         return ads.get(0);
     }
 
+    /** Each kind followed by the unit's info, in order, as the events for one unit are recorded. */
+    private static List<String> lines(String unitId, String... kinds) {
+        List<String> lines = new ArrayList<>();
+        for (String kind : kinds) {
+            lines.add(kind + " " + info(unitId));
+        }
+        return lines;
+    }
+
+    /** Checks the placement a show gave the view: left and top margins and size, in px. */
+    private static void assertPlaced(View placed, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) placed.getLayoutParams();
+        assertEquals(Arrays.asList(left, top, width, height), Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
+    }
+
     @Test
     public void splashLoadsWithItsDefaultConfigAndShowsOverTheContent() {
         // The first TPSplash log line comes from the launch's load and proves SplashAdMgr passed
@@ -78,7 +93,7 @@
         SplashAdMgr.Instance().ShowSplashAd();
         // Runs the clock 3 s so the shown splash closes; closed must come after impression.
         Launch.idleFor(3000);
-        assertEquals(Arrays.asList("loaded " + info("splash-2"), "impression " + info("splash-2"), "closed " + info("splash-2")), events.lines);
+        assertEquals(lines("splash-2", "loaded", "impression", "closed"), events.lines);
     }
 
     /**
@@ -96,10 +111,9 @@
         assertEquals(100, ad.getLayoutParams().height);
         // The banner's parent holds the placement: left and top margins and size, in px, from
         // ShowBannerAd's arguments.
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams();
-        assertEquals(Arrays.asList(10, 20, 640, 100), Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
+        assertPlaced((View) ad.getParent(), 10, 20, 640, 100);
         // No clicked or closed line, since nothing taps or closes the banner here.
-        assertEquals(Arrays.asList("loaded " + info("banner-1"), "impression " + info("banner-1")), events.lines);
+        assertEquals(lines("banner-1", "loaded", "impression"), events.lines);
 
         BannerAdMgr.Instance().RemoveBannerAd();
         assertTrue(Launch.ads(activity, "banner-1").isEmpty());
@@ -114,10 +128,8 @@
         // The label sits in the inflated layout's title view, so the placed container is two
         // parents up.
         assertEquals(R.id.tp_native_title, title.getId());
-        ViewGroup container = (ViewGroup) title.getParent().getParent();
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(Arrays.asList(0, 50, 300, 200), Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
-        assertEquals(Arrays.asList("loaded " + info("native-1"), "impression " + info("native-1")), events.lines);
+        assertPlaced((View) title.getParent().getParent(), 0, 50, 300, 200);
+        assertEquals(lines("native-1", "loaded", "impression"), events.lines);
 
         NativeAdMgr.Instance().RemoveNativeAd();
         assertTrue(Launch.ads(activity, "native-1").isEmpty());
